An inventory reference carries a state and a type, but code outside the package has no accessor for either, unlike the name and the store. Worse, when the JSON holds a state or type name this program does not know, the value silently becomes null, so it looks the same as one that was never sent. Callers should be able to read the state and the type, ask whether each is set, and find out which text was given when it was not understood. Parsing must still tolerate unknown names, and the serialized text and equality must stay as they are.

The reference is described as holding database info, a name, a state, a type and two further references. The public accessors do not match that description: after `hasName` the class goes straight on to `getInventoryStoreId`, with nothing for the state or the type in between. Both values are parsed and both are written back, yet a caller in another package who wants to branch on the state has to serialize the object and dig the value out of the JSON again.

The second gap is in how the two values are read. Each is compared with the constant names of its enum, ignoring case, and the first match is assigned. When nothing matches, the loop simply ends and the field stays null. The comments say so outright: unknown text leaves the field null instead of failing. That tolerance is sensible, because a sender that learns a new state should not break every reader, but the text itself is thrown away.

The two gaps belong together. If I only added a getter for the state, it would return null both for a reference that never had a state and for one whose state this program is too old to understand. Those call for different handling: the first is an ordinary partial reference, the second a sign that the two sides disagree about the vocabulary. A getter that hides the difference would invite callers to treat a new state as no state.

Take the input {"state":"Quarantined"} and suppose the enum has no constant of that name. Today every comparison fails, `state` stays null, and `getStringified` gives {}. With the new code `state` is still null and the output is still {}, but `hasUnrecognizedState` returns true and `getUnrecognizedState` returns "Quarantined". An empty object {} gives null from both getters and false from both has methods, so the two inputs can finally be told apart.

For a known name nothing moves. Supposing there is a constant ACTIVE, the text "active" matches it through `equalsIgnoreCase` now and afterwards. `getState` then returns that constant, `hasState` is true, and no leftover text is recorded, because I only keep the text when the field is still null after the loop. A reference therefore never reports both a recognized state and an unrecognized one.

An explicit JSON null needs care. `has` is true for a key whose value is the JSON null object, and its `toString` is the four letters null. The present loop compares that text with the constant names and normally finds nothing, which is harmless. If I recorded whatever failed to match, {"type":null} would claim an unrecognized type called "null". So the text is kept only when `isNull` is false for the key, and that input still counts as no type at all.

I leave the lookup itself ahead of that null check instead of skipping it for JSON null. Skipping would look tidier, but it would alter which values reach the comparison, and an enum may, however improbably, have a constant spelled NULL. The check guards only the new bookkeeping, so the values assigned to `state` and `type` follow the same rule as before.

An empty string is different from null. {"state":""} matches no constant, and the sender did supply something, so it is reported as unrecognized with empty text. This is why I want a separate has method next to each text getter: callers who test the text for emptiness would miss this case, while the has method answers the question directly. A number is handled too, since the value goes through `toString`; 7 is kept as "7".

One alternative is to throw on an unknown name. That would reverse a documented choice and would hurt a good deal of the program: several campus, order and voucher messages parse a reference nested in their own JSON, so one new state name could make the whole enclosing message unreadable. Reporting the text and leaving the decision to the caller gives the same information without that cost.

Another alternative is to write the unknown text back out, so that it survives a round trip. It is tempting, but `getStringified` is the format that goes out again, and a key that is dropped today would start to appear in it. Since equality and hash code compare the serialized text, two references that are equal now could also stop being equal. I keep the output as it is and say in the comments that the kept text is not serialized.

That has a consequence worth stating. Two references with the unknown states "Quarantined" and "Lost", and otherwise alike, still serialize to the same text and so still compare equal. The kept text is also gone after a reference is written out and read back in. The class comment and the one in front of the state output both mention this, so that nobody takes the text for part of the reference's value.

For an absent value the store getter falls back on a default instance. I do not follow that pattern for the enums, because there is no obviously neutral constant to return, and picking one would make up a state the sender never gave. `getState` and `getType` return null instead, and their comments say when. The has methods follow the shape of `hasName`, so the usual check-then-read style works for these two as well.

While the two lookups are open I read each value into a local string once, since both the loop and the new check need it. I keep two separate loops instead of one generic helper: each assigns its own field and is short enough to follow. The two kept texts are private fields, so the only way to reach them is through the new accessors, and nothing outside the class can set them.

Tests should cover, for state and type alike, a missing key, a known name in another letter case, an unknown name, an empty string and an explicit null, checking the getter, its has method and the unrecognized text each time. One more should confirm that an unknown name still leaves its key out of `getStringified`, and that two references differing only in unknown text remain equal with the same hash code. The actual constant names have to be taken from the two enums when those tests are written.

@@ -3,7 +3,8 @@
  * references to an inventory store and an inventory product. It is read from a JSONObject through
  * getCopyFromJson and written back as JSON text by getStringified. Nested values delegate to their
  * own getCopyFromJson and getStringified. Every instance is the nested Builder, and equality and
- * hash code both compare the serialized text.
+ * hash code both compare the serialized text. State or type text that matches no known constant is
+ * kept for the caller to read, but it is not serialized and so plays no part in equality.
  */
 package com.branetix.inventory.uiproto;
 
@@ -29,6 +30,12 @@
 	
 	protected InventoryProductRefUiPb inventoryProductId;
 	
+	// The text given for state when it names no InventoryStateUiEnum constant, otherwise null.
+	private String unrecognizedState;
+	
+	// The text given for type when it names no InventoryTypeUiEnum constant, otherwise null.
+	private String unrecognizedType;
+	
 	private InventoryRefUiPb() {}
 
 	private InventoryRefUiPb(JSONObject json) throws JSONException {
@@ -37,7 +44,8 @@
 
 	/**
 	 * Each key is optional; a missing one leaves its field null, and getStringified then leaves it
-	 * out.
+	 * out. State or type text that matches no constant also leaves the field null, but the text is
+	 * kept for getUnrecognizedState and getUnrecognizedType.
 	 */
 	private void initFromJsonObject(JSONObject json) throws JSONException {
 		if(json.has("dbInfo")) {
@@ -47,24 +55,33 @@
 			this.name = NameRefUiPb.getCopyFromJson(json.getJSONObject("name"));
 		}
 		// The text is matched against the constant names, ignoring case; text that matches none
-		// leaves state null instead of failing.
+		// leaves state null instead of failing, and is kept in unrecognizedState.
 		if(json.has("state")) {
-					for(final InventoryStateUiEnum enumValue : InventoryStateUiEnum.values()) {
-						if(enumValue.name().equalsIgnoreCase(json.get("state").toString())) {
-							this.state = enumValue;
-							break;
-						}
-					}
+			final String stateText = json.get("state").toString();
+			for(final InventoryStateUiEnum enumValue : InventoryStateUiEnum.values()) {
+				if(enumValue.name().equalsIgnoreCase(stateText)) {
+					this.state = enumValue;
+					break;
+				}
+			}
+			// An explicit JSON null counts as no state at all, not as unrecognized text.
+			if(this.state == null && !json.isNull("state")) {
+				this.unrecognizedState = stateText;
+			}
 		}
 		// Uses the same case-insensitive lookup as state, so an unknown type name leaves type
-		// null.
+		// null and is kept in unrecognizedType.
 		if(json.has("type")) {
-					for(final InventoryTypeUiEnum enumValue : InventoryTypeUiEnum.values()) {
-						if(enumValue.name().equalsIgnoreCase(json.get("type").toString())) {
-							this.type = enumValue;
-							break;
-						}
-					}
+			final String typeText = json.get("type").toString();
+			for(final InventoryTypeUiEnum enumValue : InventoryTypeUiEnum.values()) {
+				if(enumValue.name().equalsIgnoreCase(typeText)) {
+					this.type = enumValue;
+					break;
+				}
+			}
+			if(this.type == null && !json.isNull("type")) {
+				this.unrecognizedType = typeText;
+			}
 		}
 		if(json.has("inventoryStoreId")) {
 			this.inventoryStoreId = InventoryStoreRefUiPb.getCopyFromJson(json.getJSONObject("inventoryStoreId"));
@@ -93,6 +110,7 @@
 			if(this.name != null) {
 				jsonObject.put("name", new JSONObject(this.name.getStringified()));
 			}
+			// Only a recognized state or type is written; unrecognized text is left out.
 			if(this.state != null) {
 				jsonObject.put("state", this.state);
 			}
@@ -133,6 +151,48 @@
 		return name != null;
 	}
 
+	/**
+	 * Null when no state was given or when its text matched no constant; hasUnrecognizedState
+	 * tells the two apart.
+	 */
+	public final InventoryStateUiEnum getState() {
+		return state;
+	}
+	public final boolean hasState() {
+		return state != null;
+	}
+
+	/**
+	 * The state text as it was read when it matched no constant, otherwise null.
+	 */
+	public final String getUnrecognizedState() {
+		return unrecognizedState;
+	}
+	public final boolean hasUnrecognizedState() {
+		return unrecognizedState != null;
+	}
+
+	/**
+	 * Null when no type was given or when its text matched no constant; hasUnrecognizedType
+	 * tells the two apart.
+	 */
+	public final InventoryTypeUiEnum getType() {
+		return type;
+	}
+	public final boolean hasType() {
+		return type != null;
+	}
+
+	/**
+	 * The type text as it was read when it matched no constant, otherwise null.
+	 */
+	public final String getUnrecognizedType() {
+		return unrecognizedType;
+	}
+	public final boolean hasUnrecognizedType() {
+		return unrecognizedType != null;
+	}
+
 	public final InventoryStoreRefUiPb getInventoryStoreId() {
 		return (inventoryStoreId == null) ? InventoryStoreRefUiPb.getDefaultInstance() : inventoryStoreId;
 	}
